Replacing the paper attachment of an initialised contract always hits every version that shares the protocol type and contract number. Historical versions get the new file too, and their existing paper attachments are deleted. Callers that only want to correct the current version have no way to say so.

The request map should accept an optional `onlyCurrentVersion` entry, given as a boolean or as "true"/"1". When it is set, only the current version is touched. When it is absent, behaviour stays exactly as today.

The success result should also report how many contracts received the file, so callers can tell when nothing matched.

Today `updateFileForContractData` finds contracts with two filters only: `protocolType` equal to the given protocol type and `number` equal to the given contract number. The comment beside the query says so directly: there is no current-version filter, so every version with this number receives the file. The ids found are used twice. They are the scope for deleting existing paper attachments, where `finterid` is in the ids, the bill type comes from the protocol type, and the panel is `paperattachment`. They are also the keys of `idMap`, which `assembleFile` turns into the new attachment rows. A caller who only wants to fix the live contract therefore also wipes and replaces the paper files of every historical version.

The query already selects `iscurrentversion`, and `queryInitContractWithoutFile` filters on `iscurrentversion = "1"`. The data clearly separates versions; the update path just never uses that. The gap is an option, not a bug: replacing every version is a sensible default for initial loading and must stay the default.

The method's signature is fixed by the `InitFileService` interface, and the service layer builds the implementation but holds it as that interface. Adding a parameter or an overload would mean changing the interface. The natural channel is the request map itself, which already carries `protocolType`, `number` and the file data. So I read an optional `onlyCurrentVersion` key from `paramMap`, in the same camelCase style as the existing keys, and keep it in a private constant so the name is written once.

The value arrives from a microservice call, so it may be a real `Boolean` or a string. I accept a `Boolean` as is. For anything else I take its trimmed string form and treat "true" (any case) or "1" as on. "1" is worth accepting because the version flag itself is stored and compared as "1". A missing key, null, "false", "0" or anything else means off. An unrecognised value therefore falls back to the old, broader behaviour rather than throwing inside the transaction. That is safer than failing a whole batch over a typo, and it matches what callers get today.

Building the filters becomes a small list: protocol and number always, plus `new QFilter("iscurrentversion", "=", "1")` only when the flag is on. Then it is converted to the array that `query` already takes. The old comment about the missing version filter becomes false, so I replace it with one that describes both modes. I also log the flag and the number of contracts found, in the dotted style the other log lines use, because that number decides the scope of the delete.

There is a subtle point in how the file data is passed. Every id in `idMap` currently maps to the very same `paramMap` instance. If I add a new key to the request, it would travel into `assembleFile` as well. That method probably only reads the keys it knows, but I would rather not rely on it. I copy `paramMap` once into a new `HashMap`, remove the flag key, and map every id to that copy. The attachment data built from it is then exactly what it was before the option existed. All ids still share one map, so the existing comment about identical file data stays true in spirit; I reword it to name the copy.

The delete needs no new filter. `stringIds` is derived from `idMap.keySet()`, so once the query is narrowed, the delete is narrowed with it. Historical versions keep their current paper attachments untouched. I add a short comment there so nobody later "fixes" the delete by adding a separate version filter that could drift from the query.

Take an example: contract number HT001 under one protocol type has three versions, ids 11, 12 and 13, and 13 is current. Without the flag the query returns all three. Paper attachments for 11, 12 and 13 are deleted, three new attachment rows are assembled and saved, and the result carries `contractcount` 3 next to the unchanged `errormsg`, `number` and `success` entries. With `onlyCurrentVersion` set to true or "1", the query returns only 13. Only its paper attachment is replaced, 11 and 12 keep what they had, and `contractcount` is 1.

The edge case worth thinking about is no match. With the flag on and no current version for that number, or with a wrong number in either mode, `dataArray` is empty and `stringIds` is empty. The delete and save then have nothing to work on, and the method still reports success, exactly as today for an unknown number. I do not want to turn that into a failure, because existing callers may depend on the success flag. But it is a real blind spot, and it becomes more likely once callers can narrow the scope. So the success result gains a `contractcount` entry equal to `idMap.size()`. A caller can treat 0 as "nothing was updated" without any change to existing keys or messages. The failure result in the catch block stays as it is, because no count is meaningful after a rollback.

The empty-`paramMap` early return still comes first, so a request without data still gets an empty map. The flag is read only inside the `try`, under the same transaction handle. Any exception still marks rollback and is reported through the existing catch. I update the method's Javadoc to describe the optional key, its accepted values and the new count, since callers learn the contract from there.

Tests should pin down several things. Without the key, all versions matching protocol type and number are queried, and all of their ids are in the delete and save scope. With `Boolean.TRUE`, "true", "TRUE" and "1", the query carries the current-version filter and only the current version's id reaches the delete and `assembleFile`. With "false", "0", null or an odd string, behaviour equals the no-key case. The map handed to `assembleFile` never contains `onlyCurrentVersion`. The success result carries the matched count, including 0 when nothing matches, and the other result keys are unchanged.

`queryInitContractWithoutFile` and `checkFile` are untouched. They already restrict themselves to current versions, so the new option brings the update path in line with how candidates are listed without altering the listing.

@@ -32,6 +32,12 @@
 public class InitFileServiceImpl implements InitFileService{
 
     private static final Log LOGGER = LogFactory.getLog(InitFileServiceImpl.class);
+
+    /**
+     * Optional paramMap key for updateFileForContractData. When it is true (Boolean.TRUE, "true" or
+     * "1"), only the current version of the contract receives the file.
+     */
+    private static final String ONLY_CURRENT_VERSION_KEY = "onlyCurrentVersion";
 
 
 
@@ -229,8 +235,26 @@
     }
 
     /**
-     * Replaces the paper attachment on every contract with the given protocolType and number. An
-     * empty paramMap returns an empty map with no success flag.
+     * Reads the optional onlyCurrentVersion flag. A Boolean is taken as is; any other value counts
+     * as true only when it reads "true" (any case) or "1". A missing or unknown value means false.
+     */
+    private boolean isOnlyCurrentVersion(Map<String, Object> paramMap) {
+        Object value = paramMap.get(ONLY_CURRENT_VERSION_KEY);
+        if(value == null){
+            return false;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Replaces the paper attachment on every contract with the given protocolType and number. When
+     * paramMap carries onlyCurrentVersion as true, only the current version is updated. The success
+     * result reports in contractcount how many contracts received the file. An empty paramMap
+     * returns an empty map with no success flag.
      */
     @Override
     public Map<String, Object> updateFileForContractData(Map<String, Object> paramMap) {
@@ -247,21 +271,34 @@
             HRBaseServiceHelper contractServiceHelper = new HRBaseServiceHelper("hlcm_contractsource");
             QFilter protocolFilter = new QFilter("protocolType", "=", protocolType);
             QFilter numberFilter = new QFilter("number", "=", String.valueOf(paramMap.get("number")));
-            QFilter[] filters = new QFilter[]{protocolFilter,numberFilter};
-            // There is no current-version filter, so every version with this number receives the
-            // file.
+            List<QFilter> filterList = new ArrayList<>(3);
+            filterList.add(protocolFilter);
+            filterList.add(numberFilter);
+            // By default every version with this number receives the file. With onlyCurrentVersion
+            // the current version alone is updated and older versions keep their attachments.
+            boolean onlyCurrentVersion = isOnlyCurrentVersion(paramMap);
+            if(onlyCurrentVersion){
+                filterList.add(new QFilter("iscurrentversion", "=", "1"));
+            }
+            QFilter[] filters = filterList.toArray(new QFilter[0]);
             DynamicObject[] dataArray = contractServiceHelper.query("id,protocoltype,number,name,iscurrentversion,datastatus",filters);
+            LOGGER.info("updateFileForContractData.onlyCurrentVersion={}.and.we.get={}.contracts",onlyCurrentVersion,dataArray.length);
 
             Map<Long,Map<String,Object>> idMap = new HashMap<>(dataArray.length);
+            // The option key is not file data, so it is left out of what assembleFile receives.
+            Map<String,Object> fileParamMap = new HashMap<>(paramMap);
+            fileParamMap.remove(ONLY_CURRENT_VERSION_KEY);
             //同一协议类型相同合同编号
             Arrays.stream(dataArray).forEach(contract -> {
                 long id = contract.getLong("id");
-                // Every contract id maps to the same paramMap, so all of them get identical file
-                // data.
-                idMap.put(id,paramMap);
+                // Every contract id maps to the same copy of paramMap, so all of them get identical
+                // file data.
+                idMap.put(id,fileParamMap);
             });
 
             //根据id删除附件信息
+            // The ids come from the query above, so with onlyCurrentVersion only the current
+            // version's attachments are removed.
             List<String> stringIds = idMap.keySet().stream().map(idLong ->{
                 return String.valueOf(idLong);
             }).collect(Collectors.toList());
@@ -280,6 +317,7 @@
             Map<String,Object> resultMap = new HashMap<>();
             resultMap.put("errormsg","file init success.");
             resultMap.put("number",paramMap.get("number"));
+            resultMap.put("contractcount",idMap.size());
             resultMap.put("success",Boolean.TRUE);
             return resultMap;
         }catch (Exception ex){
